The custom view tests read layout values through long inline casts that repeat over and over. Every margin check in the dot test spells out a cast of the view's layout params followed by `.leftMargin`, and the text checks in the radio and three-image tests each cast a found view to a TextView and then convert its text. The repetition hides which number is being compared, and it makes new cases tedious to add. The assertions should read as plain "margin of this view" and "text of this view" while still checking the same values and the same layout param types.

The dot test asserts a left margin five times. Four of those assertions are written as `((FrameLayout.LayoutParams) moving.getLayoutParams()).leftMargin`. The fifth reads the 12px gap on a dot inside the row, with a `LinearLayout.LayoutParams` cast in the same shape. The radio test and the three-image test each reach text the same way, `((TextView) x.findViewById(id)).getText().toString()`, once in the radio test and twice in the three-image test. The expected value on the left of each assertion is short, like 50, 80, 0, 40, 12, "d", "A" or "C". The actual side is a parenthesised cast chain several times longer, so the eye has to dig for what is being measured.

These casts do more than fetch a value. The cast to `FrameLayout.LayoutParams` also confirms that the moving dot sits in a frame. The cast to `LinearLayout.LayoutParams` confirms that the added dot sits in the linear row of dots. If I shortened this to a single cast to `ViewGroup.MarginLayoutParams`, the test would quietly stop checking which container each dot lives in. That loosens the test, and I won't do it. So the margin helper takes the expected layout param class as an argument and reads through `type.cast(view.getLayoutParams()).leftMargin`. `Class.cast` throws `ClassCastException` on a mismatch just as the inline cast does. For a null layout param it returns null, and the field read then fails with a NullPointerException, again the same as today.

A single shared helper, rather than a `moving` local for the params, fits better for two reasons. The layout params object may well be replaced each time the margin is updated, so caching it once before `onScrolled` could read stale values. Re-reading through `getLayoutParams()` every time, as the present lines do, is the safe choice. The helper keeps that behaviour and only drops the syntax.

For text, a second helper takes a parent view and an id. It does the `TextView` cast and the `toString()` conversion, so `text(row1.getChildAt(0), R.id.text)` and `text(shown, R.id.text_one)` replace the chains. `findViewById` is called on the same receivers with the same ids as now. The TextView cast stays inside the helper, so a view of the wrong type still fails.

Worked through with the values in the dot test: after `onScrolled(2, 0.5f)` the present line casts the moving view's params and compares `leftMargin` with 50. The new line `leftMargin(moving, FrameLayout.LayoutParams.class)` reads the same field and compares with the same 50. After `setCircleNumber(6)` the present line casts the params of `dots.getChildAt(5)` to `LinearLayout.LayoutParams` and expects 12. The new call passes `LinearLayout.LayoutParams.class` and expects 12. If a later change to the view put that dot in some other container, both versions would fail the same way, with a ClassCastException.

For text, the radio test currently expects "d" from the first cell of the second row. With the helper it reads `text(row1.getChildAt(0), R.id.text)` and still expects "d". The three-image assertions keep "A" and "C" against `R.id.text_one` and `R.id.text_three` on `shown`.

Besides the three test bodies, the class needs an import of `android.view.ViewGroup` for the bounded `Class<? extends ViewGroup.MarginLayoutParams>` parameter. The two helpers go at the end of the class as private static methods, next to the tests that use them. I give the margin helper a one-line comment saying it checks the layout param type, so nobody later "simplifies" it into a plain MarginLayoutParams cast. No comment in the tests needs mending. The arithmetic notes such as "(12 + 8) * 2.5" and "4 * 20 = 80" still describe the same expected numbers. The visibility assertions and the click sequences stay as they are, because they already read cleanly.

Every expected value and every type check stays, so no assertion is weakened. The helpers only make the margin and text assertions shorter, and new cases can be written the same way.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,22 +47,22 @@
 
         circle.onScrolled(2, 0.5f);                       // (12 + 8) * 2.5
         // One step is 20 px, so page 2 with half of the next page scrolled gives 2.5 steps.
-        assertEquals(50, ((FrameLayout.LayoutParams) moving.getLayoutParams()).leftMargin);
+        assertEquals(50, leftMargin(moving, FrameLayout.LayoutParams.class));
         circle.setDefaultEnd();                           // over the fifth dot
         // The fifth dot is four steps in: 4 * 20 = 80.
-        assertEquals(80, ((FrameLayout.LayoutParams) moving.getLayoutParams()).leftMargin);
+        assertEquals(80, leftMargin(moving, FrameLayout.LayoutParams.class));
         circle.setDefaultStart();
-        assertEquals(0, ((FrameLayout.LayoutParams) moving.getLayoutParams()).leftMargin);
+        assertEquals(0, leftMargin(moving, FrameLayout.LayoutParams.class));
 
         circle.setCircleNumber(3);
         assertEquals(3, dots.getChildCount());
         circle.setDefaultEnd();                           // over the third dot
         // The end follows the current count: the third dot is two steps in, 2 * 20 = 40.
-        assertEquals(40, ((FrameLayout.LayoutParams) moving.getLayoutParams()).leftMargin);
+        assertEquals(40, leftMargin(moving, FrameLayout.LayoutParams.class));
         circle.setCircleNumber(6);
         assertEquals(6, dots.getChildCount());
         // A dot added after the first gets the 12px gap as its left margin.
-        assertEquals(12, ((LinearLayout.LayoutParams) dots.getChildAt(5).getLayoutParams()).leftMargin);
+        assertEquals(12, leftMargin(dots.getChildAt(5), LinearLayout.LayoutParams.class));
     }
 
     @Test
@@ -77,7 +78,7 @@
         radio.setOnClickTag(v -> tags.add(v.getTag()));
         LinearLayout row0 = (LinearLayout) radio.getChildAt(0), row1 = (LinearLayout) radio.getChildAt(1);
         assertEquals(3, row0.getChildCount());
-        assertEquals("d", ((TextView) row1.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("d", text(row1.getChildAt(0), R.id.text));
         assertEquals(View.GONE, row0.getChildAt(2).getVisibility());
         assertEquals(View.GONE, row1.getChildAt(2).getVisibility());
         ImageView last = row1.getChildAt(2).findViewById(R.id.image), first = row0.getChildAt(0).findViewById(R.id.image);
@@ -115,8 +116,8 @@
         };
         ThreeImageView shown = new ThreeImageView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.text_one, "A").addAttribute(R.attr.text_three, "C").build());
-        assertEquals("A", ((TextView) shown.findViewById(R.id.text_one)).getText().toString());
-        assertEquals("C", ((TextView) shown.findViewById(R.id.text_three)).getText().toString());
+        assertEquals("A", text(shown, R.id.text_one));
+        assertEquals("C", text(shown, R.id.text_three));
         shown.setListener(listener);
         LinearLayout row = (LinearLayout) shown.getChildAt(0);
         // The row has five children. When they are tapped from the last back, three of them reach
@@ -129,4 +130,13 @@
                 .addAttribute(R.attr.show_text, "false").addAttribute(R.attr.text_one, "A").build());
         assertEquals(View.GONE, hidden.findViewById(R.id.text_one).getVisibility());
     }
+
+    // Reads the left margin after checking that the view carries layout params of the expected type.
+    private static int leftMargin(View view, Class<? extends ViewGroup.MarginLayoutParams> type) {
+        return type.cast(view.getLayoutParams()).leftMargin;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
